The transaction tests promise that a commit applies its whole write set at once or nothing at all, but the only conflict they exercise is an outdated entry in the read set. An outdated version on a written, partially updated or deleted object is never tried, so a server that overwrote newer data through one of those sets would still pass. Please cover each of these three conflicts. The commit should be refused, the valid change sent along with it should not take effect, and the other client's newer object should stay as stored.

The comment at the top of these tests sets out the promise: a commit applies everything or nothing, and the read set is checked against the stored versions. The conflict test backs that second part. Another client writes 9b after the transaction has begun, the commit names 9b in its read set at version 1, and the expected answer is 412. Every other kind of entry also carries a version, though. The successful commit sends a version with the replaced 1a, the incremented 1b and the deleted 1c, and all of those versions are the current ones.

The gap is therefore in what gets tried. In the conflict test the write set holds only 9a at version 1, which is still 9a's stored version, so the refusal comes from the read set alone. If the server ignored the version on a write, a partial update or a delete, nothing here would notice. That is the more harmful failure, because it silently loses another client's change, whereas a missed read conflict only lets a decision rest on old data.

I want one case for each of the three sets, each with an empty read set. The empty read set matters: if the outdated object were also listed as read, the read check could produce the 412 and the case would prove nothing about the set it is named after. With nothing read, the refusal has to come from the outdated entry itself.

Each case also needs a second seat whose change is valid, otherwise the all-or-nothing half goes untested. I vary that valid change so that the three cases together cover more ground. The outdated write travels with a valid delete, the outdated partial update with a valid write, and the outdated delete with a valid increment. A server that works through the sets one after another and stops at the first conflict would probably leave one of these behind, and which one depends on its order, so mixing them is worth more than repeating the same companion each time.

The steps around the three cases are identical: insert two seats, begin, let another client write the second one under If-Match, commit, then look at both. Writing that out three times would bury the only part that differs, which is the body of the commit. I put the sequence in one checking helper that takes the two paths and the body, and I give the PUT to the transaction's committed path a small helper of its own. The existing three commits use it too, so there is a single way to commit in this class. Their bodies and assertions stay as they are.

Take the outdated partial update as an example. Seat 4b starts at version 1 with price 1, and the other client's write brings it to version 2 with a holder. The transaction then asks to add 5 to the price at version 1. Under the present tests such a body is never sent, so a server that applied the increment to the newer object and left price 6 would go unnoticed. Under the new case the commit must answer 412 and 4b must still show version 2, the other client's holder and price 1. Checking the price is what catches this, since an increment would leave the holder alone.

The outdated delete works the same way from the other side. Seat 5b is named in the delete set at version 1 while version 2 is stored, and 5a is to be incremented at its correct version 1. If the increment leaked through, 5a would show price 6 instead of 1. If the delete did, loading 5b would no longer return the newer seat. For the outdated write on 3b, the valid companion is a delete of 3a, so finding 3a still at version 1 with price 1 and no holder shows that the delete did not happen on its own.

That the second seat reaches version 2 is something the present tests already rely on: the retried commit reads 9b at version 2 after one write by the other client. What I infer is that the server answers 412 for these three sets as it does for the read set. That is probably the intended contract, since the entries carry versions for a reason, but it has to be confirmed by running the cases. If one of them fails, the server is at fault and the expectation should not be softened.

The new cases use seats 3a to 5b, so they do not collide with the ids in the commits that already exist, and test order does not matter to them. The comment at the top has to grow as well, because it names only the read set as being checked. It should say that the versions in the other three sets are checked too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a commit applies its whole write set at once, or nothing at all. Each test inserts
  * its own seats at version 1, begins a transaction with begin() and commits through its
- * "/committed" path. The read set is checked against the stored versions.
+ * "/committed" path. The read set is checked against the stored versions, and so are the versions
+ * that the write set, the partial updates and the delete set carry.
  */
 package info.quavilor.objects;
 
@@ -34,6 +35,33 @@
         return begun.headers().firstValue("Location").get();
     }
 
+    private static HttpResponse<String> commit(String transaction, String sets) throws Exception {
+        return send("PUT", transaction + "/committed", sets);
+    }
+
+    /**
+     * Inserts two seats, lets another client move the second to version 2 once a transaction has
+     * begun, and checks that committing the given sets fails and changes neither seat.
+     */
+    private static void assertStaleSetAborts(String current, String stale, String sets) throws Exception {
+        send("POST", "/db/Seat", "{'id':'" + current + "','price':1}");
+        send("POST", "/db/Seat", "{'id':'" + stale + "','price':1}");
+        String transaction = begin();
+        send("PUT", stale, "{'id':'" + stale + "','holder':'other','price':1}", "If-Match", "\"1\"");
+
+        HttpResponse<String> committed = commit(transaction, sets);
+        assertEquals(412, committed.statusCode(), committed.body());
+        JsonObject kept = load(current);
+        assertEquals(1, kept.get("version").getAsInt());
+        assertEquals(1, kept.get("price").getAsInt());
+        assertEquals(false, kept.has("holder"));
+        // The other client's write stays as it was stored.
+        JsonObject newer = load(stale);
+        assertEquals(2, newer.get("version").getAsInt());
+        assertEquals(1, newer.get("price").getAsInt());
+        assertEquals("other", newer.get("holder").getAsString());
+    }
+
     private static JsonObject load(String path) throws Exception {
         return json(send("GET", path, null)).getAsJsonObject();
     }
@@ -47,7 +75,7 @@
 
         // The read set covers 1c, and the writes replace 1a and create 2a without a version. 1b is
         // incremented in place and 1c is deleted.
-        HttpResponse<String> committed = send("PUT", transaction + "/committed", "{'readSet':[{'id':'/db/Seat/1c','version':1}],"
+        HttpResponse<String> committed = commit(transaction, "{'readSet':[{'id':'/db/Seat/1c','version':1}],"
                 + "'writeSet':[{'id':'/db/Seat/1a','version':1,'holder':'Ann','price':10},{'id':'/db/Seat/2a','price':20}],"
                 + "'partialUpdates':[{'id':'/db/Seat/1b','version':1,'update':{'$inc':{'price':5}}}],"
                 + "'deleteSet':[{'id':'/db/Seat/1c','version':1}]}");
@@ -72,7 +100,7 @@
         // another client writes 9b after the transaction read it
         send("PUT", "/db/Seat/9b", "{'id':'/db/Seat/9b','holder':'Bo','price':1}", "If-Match", "\"1\"");
 
-        HttpResponse<String> committed = send("PUT", transaction + "/committed", "{'readSet':[{'id':'/db/Seat/9b','version':1}],"
+        HttpResponse<String> committed = commit(transaction, "{'readSet':[{'id':'/db/Seat/9b','version':1}],"
                 + "'writeSet':[{'id':'/db/Seat/9a','version':1,'holder':'Cy','price':1}]}");
         // The stale read aborts the commit. 9a keeps version 1 and gets no holder.
         assertEquals(412, committed.statusCode(), committed.body());
@@ -80,9 +108,30 @@
         assertEquals(false, load("/db/Seat/9a").has("holder"));
 
         // the aborted commit left no locks behind
-        HttpResponse<String> retried = send("PUT", begin() + "/committed", "{'readSet':[{'id':'/db/Seat/9b','version':2}],"
+        HttpResponse<String> retried = commit(begin(), "{'readSet':[{'id':'/db/Seat/9b','version':2}],"
                 + "'writeSet':[{'id':'/db/Seat/9a','version':1,'holder':'Cy','price':1}]}");
         assertEquals(200, retried.statusCode(), retried.body());
         assertEquals("Cy", load("/db/Seat/9a").get("holder").getAsString());
     }
+
+    @Test
+    void staleWritesAbortTheWholeCommit() throws Exception {
+        assertStaleSetAborts("/db/Seat/3a", "/db/Seat/3b", "{'readSet':[],"
+                + "'writeSet':[{'id':'/db/Seat/3b','version':1,'holder':'late','price':7}],"
+                + "'deleteSet':[{'id':'/db/Seat/3a','version':1}]}");
+    }
+
+    @Test
+    void stalePartialUpdatesAbortTheWholeCommit() throws Exception {
+        assertStaleSetAborts("/db/Seat/4a", "/db/Seat/4b", "{'readSet':[],"
+                + "'writeSet':[{'id':'/db/Seat/4a','version':1,'holder':'late','price':7}],"
+                + "'partialUpdates':[{'id':'/db/Seat/4b','version':1,'update':{'$inc':{'price':5}}}]}");
+    }
+
+    @Test
+    void staleDeletesAbortTheWholeCommit() throws Exception {
+        assertStaleSetAborts("/db/Seat/5a", "/db/Seat/5b", "{'readSet':[],"
+                + "'partialUpdates':[{'id':'/db/Seat/5a','version':1,'update':{'$inc':{'price':5}}}],"
+                + "'deleteSet':[{'id':'/db/Seat/5b','version':1}]}");
+    }
 }
